On the accessory settings screen, the mode row only says "mode". To see whether the accessory is armed, the user has to open the period page. The status row, which shows the current armed or disarmed state, never appears alongside the mode row. The mode row should show that same state text beneath its title.

The mode row built in addProtectionSettingSection sets a title, target activity, bundle, enabled flag and icon on its CacheKeys. It sets no subtitle. The only place the current protection state is turned into text is inside addProtectionStatusSection. There apEnable matching off case-insensitively gives device_list_ap_child_defend_off, any other value including null gives device_list_ap_child_defend_on, and an OnlyArmed ability overrides both with mobile_common_armed. That row needs a parent device with SceneMode, while the mode row needs one without it. So a user on a device without SceneMode never sees the armed state in the list.

I want one definition of the state text that both rows share, rather than a second copy of the ternary. Copying it would let the two rows drift apart if the rules ever change. I move the computation into a private getProtectionStatusText helper that gives the same results but reverses the order of checks: the OnlyArmed check comes first and returns armed, then the apEnable comparison with the constant as the receiver, so null stays defend-on. addProtectionStatusSection then takes its status from the helper. The mode row passes the same text to setSubtitle in its CacheKeys chain. The status row could instead be shown in more cases, but that would change which rows appear and duplicate the mode row's entry point, so a subtitle is the smaller step.

The mode row already excludes OnlyArmed accessories, so the override in the helper never fires for it. It is harmless there and still needed for the status row. The helper reads getDhAp() without a null check, which is safe because refreshSections only calls the add methods when an accessory exists. SubPageController probably renders the subtitle whether or not a target activity is set, since the status row already relies on it for display. That still has to be checked for rows that navigate.

Take an input door sensor whose parent device lacks SceneMode. With apEnable "OFF", the mode row today shows only its title. Afterwards it shows the defend-off text beneath it. With apEnable null, it shows defend-on. A lite-version accessory with SceneMode, OnlyArmed and apEnable "off" still reads armed on the status row, exactly as before. A test should pin down these three cases for the helper and confirm the status row text is unchanged.

@@ -212,7 +212,8 @@
             CacheKeys cacheKeys = new CacheKeys();
             // When ChannelRecordAuthority reports the accessory as restricted, the row is
             // disabled, not hidden.
-            cacheKeys.setTitle(this.getString(R.string.mode)).setTargetActivity(ApPeriodListActivity.class).setBundle(bundle).setEnabled(!ChannelRecordAuthority.isRestricted(((DeviceStatusView)this.presenter).getDhAp())).setIconRes(R.drawable.dsetting_icon_alarm_proectsetting);
+            // The subtitle shows the current protection state, the same text the status row uses.
+            cacheKeys.setTitle(this.getString(R.string.mode)).setTargetActivity(ApPeriodListActivity.class).setBundle(bundle).setEnabled(!ChannelRecordAuthority.isRestricted(((DeviceStatusView)this.presenter).getDhAp())).setSubtitle(this.getProtectionStatusText()).setIconRes(R.drawable.dsetting_icon_alarm_proectsetting);
             SubPageController subPageController = new SubPageController(this, cacheKeys);
             View view = this.inflateSettingItem(R.id.viewstub_protection_setting, subPageController);
             if (view != null) {
@@ -220,6 +221,19 @@
             }
 
         }
+    }
+
+    /**
+     * Text for the accessory's current protection state. OnlyArmed accessories always read armed.
+     * Otherwise apEnable "OFF" matches off case-insensitively and gives the defend-off text, and
+     * any other value, including null, gives defend-on, because the constant is the receiver of
+     * equalsIgnoreCase.
+     */
+    private String getProtectionStatusText() {
+        if (((DeviceStatusView) this.presenter).getDhAp().hasAbility("OnlyArmed")) {
+            return this.getString(R.string.mobile_common_armed);
+        }
+        return DHAp.ApEnable.off.name().equalsIgnoreCase(((DeviceStatusView) this.presenter).getDhAp().getApEnable()) ? this.getString(R.string.device_list_ap_child_defend_off) : this.getString(R.string.device_list_ap_child_defend_on);
     }
 
     public void addProtectionStatusSection() {
@@ -232,15 +246,9 @@
                 && ((DeviceStatusView) this.presenter).getDhAp().getDhDevice().hasAbility("SceneMode")
                 && DeviceUtils.isLiteVersion()) {
 
-            // Example: apEnable "OFF" matches off case-insensitively and gives the defend-off
-            // text. Any other value, including null, gives defend-on, because the constant is the
-            // receiver of equalsIgnoreCase.
-            String status = DHAp.ApEnable.off.name().equalsIgnoreCase(((DeviceStatusView) this.presenter).getDhAp().getApEnable()) ? this.getString(R.string.device_list_ap_child_defend_off) : this.getString(R.string.device_list_ap_child_defend_on);
-            // OnlyArmed overrides the computed text, so those accessories always read armed
-            // whatever apEnable holds.
-            if (((DeviceStatusView) this.presenter).getDhAp().hasAbility("OnlyArmed")) {
-                status = this.getString(R.string.mobile_common_armed);
-            }
+            // OnlyArmed accessories always read armed; otherwise apEnable picks defend-off or
+            // defend-on. The mode row shows the same text.
+            String status = this.getProtectionStatusText();
             // Unlike the other SubPageController rows, no target activity or bundle is set here;
             // the row carries a title, subtitle, icon and enabled flag.
             CacheKeys cacheKeys = new CacheKeys();
